A service given to WorkManager stays there for the life of the process. When the player, dialog factory or recorder is created by a screen, it stays reachable after that screen is destroyed, and so does everything it refers to. Callers should be able to pass a LifecycleOwner when they set any of the three services, so that the service is unset once that owner is destroyed. A service that has been set again since then must survive, and an owner that is already destroyed must change nothing. Setting a service without an owner must work exactly as it does now, from Kotlin and Java.

WorkManager is an object, so audioPlayerRef, dialogFactoryRef and recorderRef live as long as the process. The three setters only assign these fields, and a setter can replace a service but never unset it. That suits a service created once for the whole application, but not one that belongs to a screen. BaseWorkAct assigns an anonymous Recorder to WorkManager.recorder, and that object probably refers to the activity around it. In that case the last such activity stays in memory after it is destroyed, and a later read of the recorder returns an object tied to a dead screen.

The missing information is how long a service is valid. The simplest remedy would be a function that unsets a service, called by the screen from its own onDestroy. I decide against it because every screen would have to remember the call, and because the order of events makes a plain unset wrong. When one activity opens another and then finishes, the new one is normally created before the old one is destroyed, so the old screen would remove the recorder that the new screen has just set.

I therefore let each setter accept an optional LifecycleOwner and remember it beside the service. A lifecycle observer reacts to ON_DESTROY and unsets only those services whose remembered owner is the one being destroyed. Comparing owners is safer than comparing service instances: if two screens set the same shared player, the instance is identical in both cases, and the first screen to go would take it away from the second. The androidx.lifecycle package is already in use here through ViewModelProvider, so this brings in no new library.

Take activity A setting recorder r1, then activity B setting r2, then A being destroyed. Today recorderRef is r2 at that point, and it is still r2 after B is destroyed as well. With owners passed, recorderOwner is B when A goes, so A's observer leaves r2 alone. When B goes, recorderRef and recorderOwner both become null, and getRecorder throws its existing IllegalStateException. If only A ever sets a recorder, today r1 survives A, whereas with the owner passed it is released along with A.

Some cases need care. A setter called without an owner stores null as the owner, so a process-wide service that replaces an owned one is not removed by the earlier observer. Setting a service twice with the same owner registers two observers, but the second finds the owner field already null and does nothing. A lifecycle that is already destroyed never delivers ON_DESTROY to a new observer, so storing the service would recreate the leak. The setter returns early in that case and leaves the current service in place. The owner field has to be cleared together with the service, otherwise WorkManager would hold the activity itself.

Existing callers must not notice anything. The owner is the last parameter and defaults to null, so the property setters keep calling the same functions with one argument. Java code and already compiled code expect a setter that takes only the service, and @JvmOverloads keeps that signature. BaseWorkAct therefore compiles and behaves as before, and it gains the release only once it calls setRecorder with itself as the owner.

There is one consequence to check before a screen starts passing an owner. ON_DESTROY observers run before a ViewModel of the same activity is cleared, because observers added later are notified first on the way down. A ViewModel that reads WorkManager.recorder in onCleared would then hit the exception. Registering an observer also belongs on the main thread, which is where screens set their services anyway. Two comments need to change as well: the header should mention the release, and the getter comment that blames only a missing setAudioPlayer call would no longer be complete.

A test can drive a LifecycleRegistry by hand. It should pin down, for each of the three services, that destroying the owner makes the getter throw, that a service set later by another owner or without one survives, and that the same instance set under a second owner survives the first owner's destruction. It should also confirm that a destroyed owner leaves the previous service in place, and that a service set without an owner is never released.

@@ -1,13 +1,17 @@
 /*
  * Keeps three shared services, a speech player, a toast view factory and a recorder, and builds
  * the host fragment for each sentence task. The services must be set before any getter or property
- * read, because reading an unset one throws. obsaRio and readSentence first load the task data
+ * read, because reading an unset one throws. A service set with an owner is unset again when that
+ * owner is destroyed. obsaRio and readSentence first load the task data
  * into a ViewModel scoped to the activity, so it outlives configuration changes. They then return
  * a host fragment for the caller to show.
  */
 package app.resource
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.popup.ToastViewFactory
 import app.speech.SpeechPlayer
@@ -29,6 +33,9 @@
     private var audioPlayerRef: SpeechPlayer? = null
     private var dialogFactoryRef: ToastViewFactory? = null
     private var recorderRef: Recorder? = null
+    private var audioPlayerOwner: LifecycleOwner? = null
+    private var dialogFactoryOwner: LifecycleOwner? = null
+    private var recorderOwner: LifecycleOwner? = null
     /**
      * Each property reads through the throwing getter below. The setter is renamed because its
      * default JVM name, setAudioPlayer and so on, would clash with the explicit setter function of
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Throws if setAudioPlayer was never called; there is no default player.
+     * Throws if setAudioPlayer was never called, or if the owner passed to it has been destroyed;
+     * there is no default player.
      */
     internal fun getAudioPlayer(): SpeechPlayer {
         return audioPlayerRef ?: throw IllegalStateException("未配置WorkAudioPlayer")
@@ -74,15 +82,50 @@
         return recorderRef ?: throw IllegalStateException("未配置WorkRecorder")
     }
 
-    fun setAudioPlayer(audioPlayer: SpeechPlayer) {
+    /**
+     * Without an owner the service stays until it is replaced. With one, it is unset when the owner
+     * is destroyed, unless it has been set again since. An owner already destroyed changes nothing.
+     */
+    @JvmOverloads
+    fun setAudioPlayer(audioPlayer: SpeechPlayer, owner: LifecycleOwner? = null) {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         this.audioPlayerRef = audioPlayer
+        this.audioPlayerOwner = owner
+        releaseWith(owner)
     }
 
-    fun setDialogFactory(factory: ToastViewFactory) {
+    @JvmOverloads
+    fun setDialogFactory(factory: ToastViewFactory, owner: LifecycleOwner? = null) {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         this.dialogFactoryRef = factory
+        this.dialogFactoryOwner = owner
+        releaseWith(owner)
     }
 
-    fun setRecorder(recorder: Recorder) {
+    @JvmOverloads
+    fun setRecorder(recorder: Recorder, owner: LifecycleOwner? = null) {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         this.recorderRef = recorder
+        this.recorderOwner = owner
+        releaseWith(owner)
+    }
+
+    private fun releaseWith(owner: LifecycleOwner?) {
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (audioPlayerOwner === owner) {
+                    audioPlayerRef = null
+                    audioPlayerOwner = null
+                }
+                if (dialogFactoryOwner === owner) {
+                    dialogFactoryRef = null
+                    dialogFactoryOwner = null
+                }
+                if (recorderOwner === owner) {
+                    recorderRef = null
+                    recorderOwner = null
+                }
+            }
+        })
     }
 }
